When an official account's menus disappear on a later refresh (the account is replaced by one with no menus, or its menu list comes back empty), the chat room can stay on an empty menu panel. The keyboard and menu buttons are hidden, so the user has no way back to the text input. A refresh without menus should always bring back the keyboard panel.

In refreshMenu, the no-menu branch hides both `keyboardButton` and `menuButton` and builds no items. The choice of panel at the end of the method only runs while `panelMode == 0`. Once the user has tapped the menu button, `panelMode` is 2 and a later refresh leaves the panels as they are. If the account is swapped, the activity assigns `officialAccount` on the controller directly, so a refresh can meet a different account. If that refresh finds no menus, the menu panel stays visible with no items in it. The keyboard panel stays GONE, and both mode buttons that could switch back are hidden. The user is left without an input field, and nothing in the UI can recover it.

The root cause is that the panel decision trusts the remembered user choice even when that choice no longer makes sense. A menu choice only means something while menus exist. I want two things. First, the no-menu case always shows the keyboard panel, regardless of `panelMode`. Second, `panelMode` is reset to 0 in the no-menu branch, so that when menus come back the default applies again and the menu panel is shown. Without the reset, `panelMode` would still say 2 while the keyboard is showing. Menus returning would then leave the keyboard panel in place, even though the user never picked it. Keeping `panelMode == 0` as the gate for the menu default preserves the existing behaviour for accounts with menus, including respecting a keyboard choice (mode 1).

While restructuring the final block, I also drop the unconditional `showKeyboardPanel(0)` that currently runs before `showMenuPanel(0)`. `showMenuPanel` sets both starting translations itself before animating. The preceding call only queues a second, conflicting zero-length animation on the same views, and the order of its visibility callbacks against the menu one is not something I want to rely on. The no-menu path calls `showKeyboardPanel(0)` exactly once, where today it calls it twice when `panelMode` is 0.

Take an example: `panelMode` is 2 and the account changes from two menus to none. Today, refreshMenu clears `menuListLayout`, hides both buttons, disables `menuButton`, and skips the panel block. The empty menu panel stays up and the keyboard panel stays GONE. With the change, `panelMode` becomes 0 and `showKeyboardPanel(0)` brings the keyboard panel back immediately. If the next refresh has three menus, `panelMode` is 0, so `showMenuPanel(0)` runs, as it would for a fresh controller. If instead the user had picked the keyboard (mode 1) and menus still exist, neither call runs and the keyboard stays, same as now.

A test should pin down three things. With a null account or an empty menu list, the keyboard panel becomes visible whatever `panelMode` was before. `panelMode` reads 0 afterwards. A following refresh with menus shows the menu panel. The onClick handlers still set modes 1 and 2 as before and need no change.

@@ -186,6 +186,9 @@
         if (officialAccount == null || officialAccount.getMenus().size() == 0) {
             keyboardButton.setVisibility(View.GONE);
             menuButton.setVisibility(View.GONE);
+            // Without menus an earlier panel choice cannot be honoured, so it is forgotten and
+            // the panel is chosen afresh once menus exist again.
+            panelMode = 0;
         } else {
             keyboardButton.setVisibility(View.VISIBLE);
             menuButton.setVisibility(View.VISIBLE);
@@ -371,16 +374,15 @@
         // The menu button is enabled only when at least one item was added.
         menuButton.setEnabled(menuListLayout.getChildCount() == 0 ? false : true);
 
-        // While the user has not chosen a panel, the menu panel is shown when menus exist and the
-        // keyboard panel otherwise, both with no animation. Once panelMode is 1 or 2, a refresh
-        // keeps the user's choice.
-        if (panelMode == 0) {
+        // Without menus the keyboard panel is always shown with no animation, whatever the user
+        // picked before, because the mode buttons are hidden and the menu panel would be empty.
+        // While the user has not chosen a panel, an account with menus opens on the menu panel,
+        // also with no animation. Once panelMode is 1 or 2, a refresh with menus keeps the
+        // user's choice.
+        if (officialAccount == null || officialAccount.getMenus().size() == 0) {
             showKeyboardPanel(0);
-            if (officialAccount == null || officialAccount.getMenus().size() == 0) {
-                showKeyboardPanel(0);
-            } else {
-                showMenuPanel(0);
-            }
+        } else if (panelMode == 0) {
+            showMenuPanel(0);
         }
     }
 
